The favourites screen can get stuck in a broken state when the list becomes empty. After deleting every row, whether the "edit" entry and the select/delete bar are hidden depends on stale state from the previous page load, not on the reload. When a reload does come back empty, the button bar can stay on screen with the adapter still in edit mode. Once the title-bar edit entry has been hidden, a later load that returns favourites never shows it again. The title bar and edit mode should always match the first page that actually came back.

There are two places that decide whether the edit entry in the title bar (`rl_title_bar_right`) is visible. `getData` hides it when a first-page request (`startIndex == 0`) returns an empty or null list. The success path of `delete` also hides it, together with `ll_btn`, when the adapter is empty after removing rows, `mList.size() == 0` and `!isHas`. Nothing ever sets the area back to visible. Nothing outside the title-bar click resets `del_cancel`, the "完成" label or `adapter.setStatus(1)`.

The check in `delete` is the main weakness. It calls `getData(0)`, which is asynchronous, and then immediately tests `mList.size() == 0 && !isHas`. `mList` is already empty at that point because the rows were just removed. `isHas` still describes the page fetched before the delete, not the reload that has only just been sent. So the decision is made before the reload answers.

Take 10 favourites, a full page, so `isHas` is true. The user selects all and deletes. `adapter.getCount()` becomes 0 and `getData(0)` is sent, but `!isHas` is false, so nothing is hidden. If the reload returns an empty list, `getData` hides the title-bar area but leaves `ll_btn` visible, `del_cancel` at 1 and the adapter in status 1. The user is left with select/delete buttons and no way to leave edit mode.

With 3 favourites, `isHas` is false. The same delete hides both the title-bar area and `ll_btn` at once, but the label stays "完成", `del_cancel` stays 1 and the adapter stays in edit status. The state is inconsistent even though the buttons are gone.

In both flows, once the title-bar area has been hidden, a later first page with rows never restores it. That later page might come from a refresh, which the list probably allows even with its empty view showing.

The reload is the only thing that knows the real answer, so I want the first-page handling in `getData` to own this decision completely. When the first page has rows, the title-bar area becomes visible. When it is empty, the screen hides the area and fully leaves edit mode: label back to "编辑", `del_cancel` to 0, `ll_btn` gone and adapter status 0. `delete` then just calls `getData(0)` when the view is empty and drops its own premature check.

The leave-edit-mode steps are exactly what the title-bar click already does in its `del_cancel == 1` branch. I will move those four statements into one small private helper and call it from both places so they cannot drift apart. The click behaviour stays identical, and the selection is still kept when leaving edit mode by hand, as before.

I considered keeping the check in `delete` and only adding the missing resets there, but it would still read `isHas` before the reload has answered. I also considered moving the check into the reload callback with a flag. That duplicates what the empty-first-page branch already knows.

`isHas` is still set by `getData`. It is no longer read by `delete`, so its field comment has to stop saying that it is. I will leave the field itself in place.

Later pages (`startIndex != 0`) do not touch the title bar, which is correct: an empty later page only means the end of the list. Error results (`JsonResultEntity` or null) also leave the title bar alone, so a failed reload does not hide editing for rows that are still on screen.

A test should check that deleting all rows with a full previous page, followed by an empty reload, hides the title-bar area and `ll_btn`, sets the label to "编辑" and sets adapter status 0. It should also check that a first page with rows, arriving after the area was hidden, makes the area visible again.

@@ -63,8 +63,7 @@
     private List<Long> ids;
     private List<Long> courseIds;
     /**
-     * True when the last page fetched had at least 10 items. delete reads it to decide whether an
-     * emptied list is really empty.
+     * True when the last page fetched had at least 10 items, so load-more stays enabled.
      */
     private boolean isHas;
     private TextView right;
@@ -229,6 +228,9 @@
                                 mList.addAll(mEntity.getList());
                                 collect_list.setAdapter(adapter);
                                 adapter.setData(mList);
+                                // There is something to edit again, so the title-bar right area
+                                // is shown even if an earlier empty page hid it.
+                                findViewById(R.id.rl_title_bar_right).setVisibility(View.VISIBLE);
                             } else {
                                 collect_list.stopLoadMore();
                                 // A later page is appended after the rows already shown.
@@ -238,8 +240,9 @@
                         }else if(startIndex==0){
                             mList.clear();
                             adapter.setData(mList);
-                            // With no favourites at all, the title-bar right area is hidden so
-                            // edit mode cannot be entered.
+                            // With no favourites at all, edit mode is left and the title-bar
+                            // right area is hidden so it cannot be entered again.
+                            leaveEditMode();
                             findViewById(R.id.rl_title_bar_right).setVisibility(View.GONE);
                         }
                     }
@@ -317,15 +320,23 @@
                     adapter.setStatus(1);
                     btn_selAll.setText("全选");
                 } else if (del_cancel == 1) {
-                    right.setText("编辑");
-                    del_cancel = 0;
-                    ll_btn.setVisibility(View.GONE);
-                    adapter.setStatus(0);
+                    leaveEditMode();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the screen to normal mode: "edit" label, button bar hidden and adapter status 0.
+     * The current selection is kept.
+     */
+    private void leaveEditMode() {
+        right.setText("编辑");
+        del_cancel = 0;
+        ll_btn.setVisibility(View.GONE);
+        adapter.setStatus(0);
     }
 
     public void delete(String ids,String courseIds) {
@@ -362,16 +373,10 @@
                             }
                             adapter.notifyDataSetChanged();
                             // When the deletion empties the view, the first page is requested
-                            // again in case the server has more favourites.
+                            // again in case the server has more favourites. Its result decides
+                            // whether the edit entry and the button bar stay available.
                             if (adapter.getCount() == 0) {
                                 getData(0);
-                                // If the list is still empty and the last page fetched was short
-                                // (isHas false), the edit entry and the button bar are hidden.
-                                if (mList.size() == 0 && !isHas) {
-                                    findViewById(R.id.rl_title_bar_right)
-                                            .setVisibility(View.GONE);
-                                    ll_btn.setVisibility(View.GONE);
-                                }
                             }
                             // After a successful delete the selection and the select-all state
                             // start fresh.
